Once a message pull has been sent, its caller has no way to give it up. If the caller stops polling or restarts from another sequence, the late answer still overwrites the stored message and sequence and still notifies the load listeners. Callers should be able to abandon all pulls that are still unanswered. The answer to an abandoned pull must leave the stored message and sequence alone and produce no load-finish callback. Pulls sent afterwards must work normally, and callers that never abandon anything should see each pull's answer as they do today.

The model sends a pull with a fresh request id and passes itself as the callback. The id is then forgotten, and the comment above the send says as much: results are not matched to calls. When an answer arrives, onJceResult logs the id and goes straight on to judge the response, so every answer is treated as wanted, however much the caller's situation has changed since the request went out.

That matters because the result lives in two public fields, currentSeq and pushMsg, which the listeners read when a load finishes. PushDispatcher, for one, forwards pushMsg and takes currentSeq as its lastSeqInfo when the values look usable. If a caller has decided to start over from a different sequence, a late answer to the old pull can move that position again. Unlike its callers, the model sees the request id on both the way out and the way back, so the means to give a pull up belongs here.

I want to remember the ids of unanswered pulls in a set, add each one just before sending, and take it out when its answer comes. Abandoning then means emptying the set, and an answer whose id is not in it returns before touching anything. The id has to go in before the send: if the send ever delivered a result immediately, recording it afterwards would make a good answer look abandoned. Keeping only the latest id would be smaller, but it would silently drop the older of two overlapping pulls even for callers that never abandon anything, and today both are processed. Comparing ids by order is no better, since it leans on how RequestIdGenerator numbers them.

Take a pull with id 7 whose answer arrives after the caller has lost interest. At present the answer is logged and then processed, so the fields change and listeners are told. With the set, 7 is added on sending, abandoning empties the set, and removing 7 on arrival yields false, so the method returns with currentSeq and pushMsg as they were. If pull 8 is sent after the abandonment and its answer comes back before or after that of 7, removing 8 yields true and it is handled in the usual way. With 7 and 8 both outstanding and nothing abandoned, each is found and each goes through.

Results probably arrive on a different thread from the one that pulls, so all access to the set is synchronized on the set itself. I hold the lock only for the lookup and not while listeners run, because a listener may well start the next pull or block on something else. The price is a narrow window: an answer that has already passed the check when the caller abandons still completes. I state that in the method's comment rather than promise more. The network request is not stopped either; only its answer is ignored.

Two consequences deserve a mention. An abandoned pull ends silently, so a caller that waits for a load-finish callback before scheduling its next pull must schedule it itself after abandoning; the class comment should say that no callback comes. Also, a second delivery for the same id would now be ignored, because the first one removes it. One answer per send is probably what the protocol layer gives, but that is worth checking there, along with the callback carrying the same id that was sent.

Tests should pin down that an answer after abandonment leaves both fields at their earlier values and fires no listener, for a failed answer as well as a good one, since the failure path would otherwise clear the fields. They should also cover a pull sent after abandoning, two overlapping pulls that both get through, and abandoning with nothing outstanding, which does nothing.

@@ -1,7 +1,9 @@
 /*
  * Pulls push messages from a given start sequence in a single send without retry, and stores the
  * result on the model for load listeners. Every failure path clears pushMsg and currentSeq to
- * null. So after a load-finish callback, a null pushMsg means no usable message arrived.
+ * null. So after a load-finish callback, a null pushMsg means no usable message arrived. A pull
+ * given up through abandonPendingPulls() ends without a load-finish callback and leaves both
+ * fields as they were.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -15,10 +17,15 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushTimeOutPullModel extends BaseDataModel implements JceResultCallback {
     public SeqInfo currentSeq;
     public PushMsg pushMsg;
+    // Request ids of pulls that are neither answered nor abandoned yet. Every access locks the
+    // set, since results may arrive on another thread than the one that pulls.
+    private final Set<Integer> pendingPulls = new HashSet<Integer>();
 
     public void pullTimeoutMessages(SeqInfo start) {
         PushMsgPullRequest request = new PushMsgPullRequest();
@@ -28,14 +35,36 @@
         // between calls.
         request.seqEnd = new SeqInfo(-1L, 0L);
         int requestId = RequestIdGenerator.nextId();
-        // Sent once with a fresh request id. The id is not kept, so onJceResult does not match
-        // results to calls.
+        // Sent once with a fresh request id. The id is recorded before sending, so that even an
+        // immediate result is recognised in onJceResult.
+        synchronized (this.pendingPulls) {
+            this.pendingPulls.add(requestId);
+        }
         ProtocolManager2.getInstance().send(requestId, request, this);
+    }
+
+    /**
+     * Gives up every pull that is still unanswered. The requests themselves are not stopped, but
+     * their results are ignored: the fields stay as they are and no load-finish is dispatched.
+     * A result that is already being handled when this is called still goes through.
+     */
+    public void abandonPendingPulls() {
+        synchronized (this.pendingPulls) {
+            this.pendingPulls.clear();
+        }
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct sentObj, JceStruct recvedObj) {
         Logger.logInfo("PushTimeOutPullModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + recvedObj);
+        // An id that is no longer pending belongs to an abandoned pull, so its result is ignored.
+        boolean pending;
+        synchronized (this.pendingPulls) {
+            pending = this.pendingPulls.remove(requestId);
+        }
+        if (!pending) {
+            return;
+        }
         // Transport failure or an unexpected response type: both fields are cleared and the
         // transport errorCode is reported.
         if (!(recvedObj instanceof PushMsgPullResponse) || errorCode != 0) {
